When the points screen marks a feed's pending push notifications as read, it does far more work than the job needs. The shared notification list is scanned three times, the last time with nothing left to find. Every entry that goes is taken out singly, so the whole tail shifts each time. With a long backlog the cost grows with the square of its length while the screen is opening. Make this cost grow only in step with the list. The ids sent to the server, the entries left over and their order must stay as they are.

The weak spot is readPushNotification. It first walks AppData.arrayListNotification to collect the push ids for NewsFeedID. It then walks the list again to remove entries whose id equals NewsFeedID or "0", and finally walks it a third time with the same removal test. The method is probably called while the screen is being created, on the main thread, so whatever it costs is paid before the user sees anything.

The second walk is the expensive one. Each remove(i) on an array-backed list copies everything behind the slot one place down, and the i-- then tests the element that moved in. If 1000 entries all match, the removals move 999, then 998, and so on, which comes to 499500 element moves to end up with an empty list. Opening the screen from a notification after a long quiet spell is just when the backlog is likely to be long.

The third walk achieves nothing. The second one already re-checks the freed slot, so when it ends no entry can still match either half of the condition. The last loop repeats up to two string comparisons per surviving entry and removes none of them. It also lacks the i--, so it could not be relied on alone. I can drop it without any effect on the result.

The collecting walk is linear but wasteful: for an entry that qualifies it fetches the element four times and trims the same push id three times, once for the blank test, once for parseInt and once for the put. Reading the trimmed push id and the feed id into locals once per entry makes the loop shorter and easier to read. While it is there, it can also note the index of the first entry that has to go, so the removal step can start at that point and leave the prefix untouched.

For the removal I compact in place. A write index named kept starts at firstDropped, each surviving entry behind it is copied to kept, and one subList(kept, size).clear() cuts the leftover tail. Each entry moves at most once. Iterating backwards with remove(i) would avoid the i-- but still shift the tail every time. Building a new list and assigning it to the shared field would be linear too, but other screens may hold a reference to the current list object, so I keep that object. removeIf would be neat, but on Android it depends on a newer API level, and I would have to check the minimum this app supports. Using set and get together also means I need not name the element type.

I keep two walks rather than folding everything into one, because Integer.parseInt can throw on a push id that is not numeric. Today that happens before anything is removed. If compaction ran in the same loop, an exception halfway would leave the shared list with duplicated entries. With collection first, a bad id still fails with the list intact. The first walk now also calls equalsIgnoreCase on every feed id, so a null id fails there too, before any move, whereas today one with a blank push id would fail in the second loop after some entries had perhaps gone.

Take NewsFeedID "12" and four entries written as feed id and push id: (5, "4"), (12, " 7 "), (0, ""), (7, "9"). Under the present lines the first loop gives ["7"]. The second removes index 1 and shifts two entries, then removes the "0" entry now at index 1 and shifts one, leaving feeds 5 and 7. The third loop compares both again for nothing. Under the new lines the array is again ["7"] and firstDropped is 1. The entry at index 2 is skipped, the one at index 3 is set into slot 1, kept becomes 2, and the range from 2 to 4 is cleared. Feeds 5 and 7 remain in that order, after a single move.

The boundaries hold up as well. When nothing matches, firstDropped stays equal to size, the second loop does not run and the cleared range is empty. When everything matches, firstDropped is 0, nothing is copied and the whole range is cleared at once. If NewsFeedID is null, equalsIgnoreCase returns false, so only entries with id "0" go, as today.

The removal condition is now needed in both walks, so I put it in a small private method, isClearedWithFeed, instead of writing it out twice. The collecting test stays separate, because entries with id "0" are dropped but their push ids are not sent unless NewsFeedID itself is "0". NavigationActivity and NotificationAdapter only start the activity through an Intent, so nothing changes for them.

A test should pin the collected ids and the surviving order for a mixed list like the one above, for adjacent matches, for no match and for a full match. It should also check that AppData.arrayListNotification is still the same list object afterwards, and that a non-numeric push id for the feed throws with the list unchanged. One thing remains to be checked: whether any background code appends to this list. An entry added behind the size read at the start would simply stay in the list, right behind the surviving ones.

@@ -145,35 +145,41 @@
         new Utilities(MyPointsActivity.this).setFirebaseAnalytics("MyPoints", "", "", "", MyPointsActivity.this);
     }
 
-    // Marks the pending push notifications for this news feed as read and drops them from the local list
+    // Marks the pending push notifications for this news feed as read and drops them from the local list.
+    // Runs on the main thread while the screen opens, so its cost must stay linear in the list size.
     private void readPushNotification() {
         HashMap<String, String> dataMap = new HashMap<>();
         JSONArray array = new JSONArray();
         // Collects trimmed push ids that are non-blank, belong to NewsFeedID and parse as a
         // positive integer. For example, with NewsFeedID "12" and entries (12, " 7 "), (12, ""),
         // (3, "9"), the array becomes ["7"]. Non-blank ids must be numeric, because
-        // Integer.parseInt throws otherwise.
-        for (int i = 0; i < AppData.arrayListNotification.size(); i++) {
-            if (!AppData.arrayListNotification.get(i).getPushNotificationID().trim().equalsIgnoreCase("")) {
-                if (AppData.arrayListNotification.get(i).getId().equalsIgnoreCase(NewsFeedID) && Integer.parseInt(AppData.arrayListNotification.get(i).getPushNotificationID().trim()) > 0) {
-                    array.put(AppData.arrayListNotification.get(i).getPushNotificationID().trim());
-                }
-            }
-        }
-        // Removes entries for this feed and those with id "0". The i-- re-checks the element that
-        // shifts into the freed slot: with ids [12, 12, 3], the first removal leaves [12, 3], and
-        // index 0 is tested again, so both 12s go.
-        for (int i = 0; i < AppData.arrayListNotification.size(); i++) {
-            if (AppData.arrayListNotification.get(i).getId().equalsIgnoreCase(NewsFeedID) || AppData.arrayListNotification.get(i).getId().equalsIgnoreCase("0")) {
-                AppData.arrayListNotification.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < AppData.arrayListNotification.size(); i++) {
-            if (AppData.arrayListNotification.get(i).getId().equalsIgnoreCase(NewsFeedID) || AppData.arrayListNotification.get(i).getId().equalsIgnoreCase("0")) {
-                AppData.arrayListNotification.remove(i);
-            }
-        }
+        // Integer.parseInt throws otherwise. Nothing is removed in this pass, so a bad id leaves
+        // the shared list intact. firstDropped stays at size when no entry has to go.
+        int size = AppData.arrayListNotification.size();
+        int firstDropped = size;
+        for (int i = 0; i < size; i++) {
+            String pushId = AppData.arrayListNotification.get(i).getPushNotificationID().trim();
+            String feedId = AppData.arrayListNotification.get(i).getId();
+            if (feedId.equalsIgnoreCase(NewsFeedID) && !pushId.equalsIgnoreCase("")) {
+                if (Integer.parseInt(pushId) > 0) {
+                    array.put(pushId);
+                }
+            }
+            if (firstDropped == size && isClearedWithFeed(feedId)) {
+                firstDropped = i;
+            }
+        }
+        // Removes entries for this feed and those with id "0". Each surviving entry moves forward
+        // at most once, to slot kept, and the leftover tail is cut off in one go: with ids
+        // [12, 12, 3], the 3 moves to index 0 and the range from 1 to 3 is cleared.
+        int kept = firstDropped;
+        for (int i = firstDropped + 1; i < size; i++) {
+            if (!isClearedWithFeed(AppData.arrayListNotification.get(i).getId())) {
+                AppData.arrayListNotification.set(kept, AppData.arrayListNotification.get(i));
+                kept++;
+            }
+        }
+        AppData.arrayListNotification.subList(kept, size).clear();
 
         // The request is sent only when at least one id was collected. dataMap is empty, so the
         // JSON body carries only the PushNotificationID array, sent through
@@ -189,6 +195,14 @@
             new UploadDocumentTest(mContext, roboto_regular, URL_Constant.createPushNotification, dataMap, MyPointsActivity.this,
                     URL_Constant.createPushNotification, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequestActivity(jsonObject);
         }
+    }
+
+    /**
+     * True for entries that leave the shared list once this feed is read: those of NewsFeedID and
+     * those with id "0".
+     */
+    private boolean isClearedWithFeed(String feedId) {
+        return feedId.equalsIgnoreCase(NewsFeedID) || feedId.equalsIgnoreCase("0");
     }
 
     /**
